Tidy up how a social link row gets filled in. Today the bind step sets the name, handles the icon, and defines what a tap does, all in one long method that reaches into the holder's views. The square placeholder is also spelled out twice, once for rows with an image and once for rows without. Changing how a row looks or behaves means untangling all of this. We want each row responsible for its own content, one path for the icon, and no leftover boilerplate in the adapter. Users should see the same rows and the same tap behaviour.

The bind method currently does everything for a row. It fetches the SocialLinkDetail, writes the name into the holder's text view, chooses between two ways of filling the image view, and installs a click listener that builds an intent and checks the connection. Apart from fetching the item, every one of those steps goes through a field of the holder, so the adapter is doing work on views that belong to another class.

The clearest duplication is in the icon. When ObjectUtil.notNull accepts the image name, Picasso loads the host plus that name with ic_list_placeholder_square as placeholder. Otherwise the code cancels any pending request by hand and sets the same drawable directly. That makes two branches that must agree on the placeholder, plus a manual cancel that is only there to protect recycled rows. If someone changes the placeholder in one branch only, rows with and without an image start to look different.

Picasso already covers the second branch. Its load method takes a null String as "no image": the into call then cancels whatever request is attached to the target and sets the placeholder if one was given. So I can compute one URL, null when there is no image name, and send both cases through the same chain. The variable has to be declared as a String, because load is overloaded and a bare null would be ambiguous.

Take an item whose image is "chat.png". Now the first branch loads SOCIAL_IMAGE_HOST followed by "chat.png" and shows the placeholder meanwhile; afterwards the computed URL is that same concatenation and the chain is the same. Take an item whose image is null. Now the else branch calls cancelRequest and then setImageResource with the square drawable; afterwards the URL is null, and Picasso cancels the request and puts up that drawable itself. A holder recycled from the first item to the second still drops the old load.

There is one subtlety in that second case. The drawable is resolved by Picasso rather than by the image view, so a drawable that depended on the activity theme could in principle come out differently. Rows with an image already get their placeholder through Picasso, so at worst the two kinds of row become consistent. The resource is probably a plain list placeholder, but it is worth a quick look.

For the structure, I want the holder to have a bind method that takes the item, with the icon and the link opening as two small private methods beside it. The adapter's bind step then only picks the item at the position and hands it over. I considered leaving private helpers on the adapter that take a holder, but they would still begin every statement with the holder's name, which is the awkwardness I want gone.

The holder is an inner, non-static class, so it already carries a reference to its adapter. That is convenient here, because opening a link needs the adapter's context. Making the class static would mean passing a context into its public constructor, a change to its signature for no gain. I keep it as it is and extend its comment to say what the reference is for.

The tap needs care over ordering. Today the intent is built and the URL parsed before Util.isInternetConnected is asked, so a null URL fails in Uri.parse whether or not there is a connection. Moving the parsing inside the check would read nicely, but it would silently change the offline case, so I parse first and check second. Using the Intent constructor that takes an action and a Uri replaces the separate setData call and yields the same intent. The URL is still read from the item when the tap happens, not when the row is bound.

The remaining boilerplate is small but belongs to the same cleanup. The local variable in the create method exists only to be returned. The three findViewById casts are redundant, because the method is generic in the SDK levels that androidx builds against. The item count is a two-step return that a single conditional expresses: a null list still gives 0 and a list of three links still gives 3.

Nothing changes for callers. DashboardActivity constructs the adapter with a context and a list, and that constructor is left alone. The holder's class name, constructor and field names stay as they are, and the new bind method is package-private, since only the adapter needs it. No import changes either, because every type used in the moved code is already used today.

A test should pin down the places where this could slip. Binding a holder to an item with an image and then to one without should leave the square placeholder, even if the first load finishes late. A tap with a connection should start one ACTION_VIEW activity carrying the item's URL, and a tap without a connection should start none. A null list should report zero rows.

@@ -42,46 +42,24 @@
     public SocialLinkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_social_link, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        return viewHolder;
+        return new ViewHolder(contactView);
     }
 
     @Override
     public void onBindViewHolder(SocialLinkAdapter.ViewHolder holder, int position) {
-        final SocialLinkDetail socialLinkDetail = socialLinkDetailList.get(position);
-        holder.socialLinkNameTextView.setText(socialLinkDetail.getName());
-
-        // A recycled holder may still carry a pending load or an image from its previous row. So
-        // when there is no image name, the request is cancelled and the square placeholder is set
-        // explicitly.
-        if (ObjectUtil.notNull(socialLinkDetail.getImage())) {
-            Picasso.get().load(UserFunction.SOCIAL_IMAGE_HOST +socialLinkDetail.getImage()).placeholder(R.drawable.ic_list_placeholder_square).into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.ic_list_placeholder_square);
-        }
-
-        // The URL is parsed at tap time from the item captured at bind time. With no connection,
-        // the tap is ignored without any message.
-        holder.mainLayout.setOnClickListener(view -> {
-            Intent intent   = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(socialLinkDetail.getUrl()));
-            if(Util.isInternetConnected(context)){
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(socialLinkDetailList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if(null!= socialLinkDetailList)  return socialLinkDetailList.size();
-        return 0;
+        return null != socialLinkDetailList ? socialLinkDetailList.size() : 0;
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter. The
-     * three views are looked up once here and reused on every bind.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter, whose
+     * context it uses to open links. The three views are looked up once here and reused on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -90,9 +68,36 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView    = (ImageView) itemView.findViewById(R.id.imageView);
-            socialLinkNameTextView   = (TextView) itemView.findViewById(R.id.socialLinkNameTextView);
-            mainLayout   = (LinearLayout) itemView.findViewById(R.id.mainLayout);
+            imageView = itemView.findViewById(R.id.imageView);
+            socialLinkNameTextView = itemView.findViewById(R.id.socialLinkNameTextView);
+            mainLayout = itemView.findViewById(R.id.mainLayout);
+        }
+
+        void bind(SocialLinkDetail socialLinkDetail) {
+            socialLinkNameTextView.setText(socialLinkDetail.getName());
+            showIcon(socialLinkDetail);
+            // The URL is read at tap time from the item captured at bind time.
+            mainLayout.setOnClickListener(view -> openLink(socialLinkDetail.getUrl()));
+        }
+
+        private void showIcon(SocialLinkDetail socialLinkDetail) {
+            // A recycled holder may still carry a pending load or an image from its previous row.
+            // For a null URL, Picasso cancels that load and sets the placeholder.
+            String imageUrl = ObjectUtil.notNull(socialLinkDetail.getImage())
+                    ? UserFunction.SOCIAL_IMAGE_HOST + socialLinkDetail.getImage()
+                    : null;
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_list_placeholder_square)
+                    .into(imageView);
+        }
+
+        private void openLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // With no connection, the tap is ignored without any message.
+            if (Util.isInternetConnected(context)) {
+                context.startActivity(intent);
+            }
         }
     }
 }
